Saving the blocked-app selection refreshes the app list too early. The refresh happens right after the per-app toggle jobs are launched, not after they finish, so the list can show the old state of apps whose toggle is still running. The list should refresh only once every toggle job has completed. An empty list should still refresh at once, and no refresh should be attempted after the fragment's view is gone.

For kind 2, `invoke` saves the blocked package names to `saved_whitelist`. It then launches one coroutine per app in the fragment's view lifecycle scope, each running `new WhitelistToggleJob(app).run(c)`, and calls `appListFragment.refreshList()` right after the loop. `BuildersKt.launch` returns as soon as the coroutine is started or scheduled. The refresh is therefore ordered only after the launches, not after the work. The existing comment already admits that the refresh may run before the toggle jobs finish. The result is a list that can be stale for any app whose toggle job suspends.

The obvious fix in a suspend context would be one coroutine that joins all the jobs and then refreshes. This class is plain Java, though. Every coroutine body here is a lambda that hands its continuation straight to a single suspend call, so there is nowhere to sequence a `joinAll` and a refresh without writing a state machine. Instead I keep each `Job` that `launch` returns and hang a completion handler on it with `invokeOnCompletion`. A shared `AtomicInteger`, set to the list size before any job starts, counts down in each handler. The handler that takes it to zero calls `refreshList()`. Because the counter starts at the full size, an early finish cannot trigger the refresh before the last job is launched. That holds even if a job completes inside `launch` itself and its handler runs immediately on registration.

For edge cases, an empty list launches no jobs, so the counter could never reach zero. In that case I refresh directly and return, which keeps today's behaviour for that input. The jobs live in the view lifecycle scope, so destroying the view cancels them, and cancellation still completes them and runs the handlers. Refreshing a fragment with no view is wrong, so the last handler refreshes only if `appListFragment.getView()` is still non-null. Since the jobs run on that scope's main dispatcher, the handlers probably also run on the main thread, as `refreshList` did before. That still needs to be confirmed for `WhitelistToggleJob`. The preference write and the kind's return value are unchanged. Only the moment of the refresh moves. The comment that describes the early refresh becomes false and must be rewritten.

Take apps A (blocked), B (unblocked) and C (blocked). Today three jobs are launched, and `refreshList()` runs at once, possibly while all three are suspended. With the new code the counter starts at 3, the jobs finish in any order, and the refresh runs exactly once, after the third completes. For an empty list the counter starts at 0, and the refresh runs immediately both today and after the fix.

A test should give a list whose toggle jobs suspend and check that `refreshList` runs once, only after all of them resume. It should also check that an empty list still triggers exactly one refresh. Finally, destroying the view while jobs are pending should lead to no refresh at all.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.blocklist.AppInfo;
 import app.blocklist.AppListFragment;
@@ -84,15 +85,26 @@
                 edit.putStringSet("saved_whitelist", kotlin.collections.CollectionsKt.toSet(blockedPackages));
                 edit.apply();
                 // Toggle jobs are launched for every app in the original list, blocked or not,
-                // each in its own coroutine.
+                // each in its own coroutine. The list is refreshed once the last of them has
+                // completed, and straight away when there are none.
+                AtomicInteger remaining = new AtomicInteger(((ArrayList) owner).size());
+                if (remaining.get() == 0) {
+                    appListFragment.refreshList();
+                    return unitResult;
+                }
                 Iterator it3 = apps.iterator();
                 while (it3.hasNext()) {
                     AppInfo app = (AppInfo) it3.next();
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appListFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new WhitelistToggleJob(app).run(c));
+                    kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appListFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new WhitelistToggleJob(app).run(c));
+                    // Jobs cancelled with the view still count down, but the refresh is skipped
+                    // once the view is gone.
+                    job.invokeOnCompletion(cause -> {
+                        if (remaining.decrementAndGet() == 0 && appListFragment.getView() != null) {
+                            appListFragment.refreshList();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
-                // Called as soon as the launches return, so the refresh may run before the toggle
-                // jobs finish.
-                appListFragment.refreshList();
                 return unitResult;
             default:
                 kotlinx.coroutines.BuildersKt.launch((LifecycleCoroutineScope) owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new tweaks.MagicTweakLoader((kotlin.jvm.functions.Function1) root).load(c));
